The category editor data can add a parameter descriptor and its name-empty flag together, but it has no way to remove them together. A caller deleting a parameter must remove the descriptor and its flag from the two lists separately. If one of those steps is missed or fails, every later descriptor gets paired with the wrong flag. Removing a parameter should take one call that keeps the two lists aligned and leaves both untouched if the position is invalid.

The class keeps two parallel lists: parameterDescriptors and parameterNameEmptyFlag, where index i of the flag list says whether descriptor i has an empty name. addParameterDescriptor keeps them in step by appending to both, and the class comment says so. The class offers nothing for the opposite case. The editor screen removes the flag itself with getParameterNameEmptyFlag().remove(deletedPosition), and it probably removes the descriptor through getParameterDescriptors() in a separate step. That spreads the pairing rule across the caller. A forgotten or reordered removal leaves flag i describing descriptor i+1, so the adapter highlights the wrong row as empty.

I want a removal method next to addParameterDescriptor that removes the same index from both lists and returns the removed descriptor, which the caller may still want. I could simply call remove on both lists in sequence. But if the setters have left the lists with different lengths, the second remove could throw after the first one has already succeeded. That leaves the object half-modified, which is worse than the present situation. So I check the position against both sizes first. Only when it is valid for both lists do I remove from either. A null descriptor list, which addParameterDescriptor already tolerates after a setter, counts as size zero, and so does a null flag list. Either way the call raises IndexOutOfBoundsException instead of a NullPointerException.

Suppose the lists hold descriptors A, B, C with flags [false, true, false], and the caller removes position 1. The result is descriptors A, C with flags [false, false], and B is returned. The flag that belonged to C moves down to index 1 along with C. Removing position 3 from the same data throws. The message names position 3, 3 descriptors and 3 flags, and both lists keep all three entries. A negative position is rejected the same way. Today the caller has to get both removals right for the first case and has no protection in the second.

The flag removal uses ArrayList<Boolean>.remove(int). Because position is an int, Java picks the index overload, not remove(Object). The class comment currently mentions only addParameterDescriptor as keeping the lists together. I update it so it also covers removal, while keeping the warning about the setters. Existing callers are unaffected: no current method changes, and the editor can move to the new call whenever it likes.

A test should check three things. First, removing a middle index shifts the later descriptors and their flags together. Second, the returned object is the removed descriptor. Third, an out-of-range or negative position throws and leaves both lists with their original sizes and contents, including when the setters have made the lists different lengths.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of parameter descriptors being edited, together with a parallel list of flags,
  * one per descriptor and all false at the start, about whether that parameter's name is empty.
- * addParameterDescriptor grows both lists together. The setters replace each list on its own, so a
+ * addParameterDescriptor grows both lists together and removeParameterDescriptor shrinks them
+ * together, so index i of each list stays paired. The setters replace each list on its own, so a
  * caller using them must keep the two lists the same length.
  */
 package com.galtania.healthdiary.dataobject;
@@ -49,6 +50,21 @@
         parameterNameEmptyFlag.add(false);
     }
 
+    public ParameterDescriptor removeParameterDescriptor(int position) {
+        // Removes the descriptor at position together with its flag, so index i of both lists
+        // stays paired. Both lists are checked before either is touched, so a position that is
+        // out of range for either list leaves them both unchanged.
+        int descriptorCount = parameterDescriptors == null ? 0 : parameterDescriptors.size();
+        int flagCount = parameterNameEmptyFlag == null ? 0 : parameterNameEmptyFlag.size();
+        if (position < 0 || position >= descriptorCount || position >= flagCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + descriptorCount + " descriptors and " + flagCount + " flags");
+        }
+
+        parameterNameEmptyFlag.remove(position);
+        return parameterDescriptors.remove(position);
+    }
+
     public ParameterDescriptor[] getArrayParameterDescriptors() {
         // Returns a new array holding the current descriptors; later list changes do not affect
         // it.
